Tests can only click a view through its id within an activity. Rows of a list or other content built from server data have no fixed id, so a test cannot tap "the row that shows this text" the way a user would. It has to dig through the views by hand. Tests need a shared way to click a shown text, and for list rows that click should reach the list's item handling.

Today `click(Activity, int)` looks up a view by id, asserts it exists and is shown, calls `performClick()` and idles the main looper. That works for fixed buttons. It does not work for content whose views come from an adapter, such as message rows, agenda rows or account rows, which all look alike apart from their text. The base class can already read such content through `shownTexts`, and the account and message test bases probably search rows by text for that reason. What is missing is the matching action: find the shown text and click it.

I want one public helper, `clickText(View root, String text)`. It finds the first shown `TextView` under `root` whose text equals `text` exactly, then walks up toward `root` to something that reacts to a click. For list rows, calling `performClick()` on the row does nothing, because a ListView handles taps through its item listener. So when the walk reaches a parent that is an `AdapterView`, the helper asks that view for the row's position with `getPositionForView` and calls `performItemClick` with the position and `getItemIdAtPosition`. That is what a real tap on the row triggers. Outside lists, the first clickable view on the way up gets `performClick()`, which covers a clickable row layout or a button whose own text is the target. After either kind of click the helper idles the main looper, as `click` does. I prefer this to making tests pass ids or positions. Positions shift with refresh headers and with server data, and the text is what the assertions already compare.

A small search helper, `shownText`, returns the `TextView` itself and not a string. It follows the same traversal order and the same `isShown()` rule as `shownTexts`, so "first" means the same thing in both. It uses exact equality, while `shownTexts` only skips empty texts, because a partial match could hit a neighbouring row. AdapterView needs an import.

Edge cases. If no shown text matches, the assertion message lists `shownTexts(root)`, so the failure shows what the screen actually held. If the walk reaches `root` and nothing is clickable, the helper fails with "nothing clickable holds" followed by the text, and does not click silently. If `getPositionForView` returns `INVALID_POSITION`, for example for a recycled view, that is asserted too. Header views added by the pull-to-refresh list count as positions in ListView, so passing the position unchanged to `performItemClick` matches what a touch would deliver.

Two examples. A row in a list showing "Favourite": today a test can only confirm "Favourite" is in `shownTexts(list)`. With the helper, `clickText(list, "Favourite")` finds the row's TextView, climbs to the row whose parent is the list, and fires the item click for that row's position, for instance 3 with one header. A login button whose label is its own text is itself clickable, so `clickText` calls `performClick()` on it directly. Nothing existing changes: `click`, `shownTexts` and the other helpers keep their behaviour.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -173,4 +174,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first shown TextView under the view whose text is exactly the given text, or null. */
+    public static TextView shownText(View v, String text) {
+        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = shownText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the shown text under the view as a finger does: as a list item, or on the nearest clickable view holding it. */
+    public static void clickText(View root, String text) {
+        View v = shownText(root, text);
+        assertTrue("no shown text " + text + " in " + shownTexts(root), v != null);
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int pos = list.getPositionForView(v);
+                assertTrue("no list position for " + text, pos != AdapterView.INVALID_POSITION);
+                list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            v = parent;
+        }
+        assertTrue("nothing clickable holds " + text, v.isClickable());
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
